The settings tests only cover the path where a single-choice dialog is answered. Nothing checks that tapping language, order list view type or screen mode opens a new dialog with enough items. Nothing checks that cancelling such a dialog stores nothing and leaves the screen alone. The shared helper that answers dialogs trusts whatever dialog Robolectric saw last. It also counts items from the first visible row, so a missing or stale dialog gives a confusing failure or a wrong click. The language test also never confirms that choosing rebuilds the screen, although its comment says it does.

Today `choose` reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `getListView().getChildAt(item)`. The helper's own comment admits that the index is counted from the first visible row of the dialog, not from the adapter position that is passed as the position and id. Nothing checks that a dialog exists or that it is still showing. If a tap opens no dialog, the cast result is null and the test dies with a bare NullPointerException. If an earlier dialog is still held as the latest one, the click lands there and the test goes on, reporting something unrelated or nothing at all.

That matters most in the loops. `chosenLanguageIsShownOnTheScreens` and `displayPreferencesAreStoredAndTheScreenRebuilt` both tap and then choose several times in a row. The second pass depends entirely on its tap opening a new dialog. If a regression made a row stop opening its dialog, `getLatestDialog()` could still return the previous pass's dialog, and the failure would appear later as a wrong preference or missing text, far from the cause.

I want the helper to say plainly which dialog it works with. So I am splitting out an `openedDialog()` step that fetches the latest dialog, asserts with a message that it is not null, and asserts that it is showing. `choose` then uses that dialog and fixes the indexing. It subtracts `getFirstVisiblePosition()` from the item before calling `getChildAt`, and it asserts that a row exists there. The position and id passed to `performItemClick` stay `item, item` as before, so what the app's click listener receives does not change.

Here is an example. Say the dialog list is scrolled so that its first visible position is 1, and the test asks for item 2. The present line calls `getChildAt(2)`, which is the third visible child, adapter position 3, while it tells the listener position 2. The listener and the row disagree. With the new line, `getChildAt(2 - 1)` is the child at position 2, which matches what is reported. In the usual case the list is not scrolled and the first visible position is 0. Then both versions click `getChildAt(2)`, so the existing tests keep their behaviour.

A second helper, `cancelDialog()`, cancels the opened dialog and idles the main looper, the same way `choose` idles after a click. I use `cancel()` and not `dismiss()` because cancelling is what the back key or a tap outside does. It also fires any cancel listener the fragment may set, so it exercises the real "no choice" path.

With those helpers I can add the two cases that are missing. The first, `displayRowsOpenTheirOwnChoiceDialog`, taps rows 2, 3 and 5 on one `HomeActivity`. Before each tap it remembers the latest dialog. After the tap it asserts, through `assertNotSame`, that a different dialog is now showing, and that its adapter has at least as many items as the other tests rely on. Row 2 needs two, because the language test chooses items 0 and 1. Row 3 needs two, because item 1 is chosen. Row 5 needs three, because item 2 is chosen. These lower bounds follow from the choices already made elsewhere in the file. I am not claiming exact sizes I cannot derive. On the first pass the remembered dialog may be null, and `assertNotSame(null, dialog)` simply holds, which is correct. Each pass cancels its dialog and checks that it is no longer showing, so the next tap starts clean.

The second case, `cancelledChoiceKeepsPreferencesAndScreen`, reads the language id, the order list view type and the screen mode before anything is tapped. It then taps and cancels each of the three rows on the same activity. After each cancel it asserts that the activity is neither destroyed nor finishing. At the end it asserts that the three stored values equal what they were at the start. Comparing against the values read at the start, rather than against constants, keeps the test independent of whatever defaults a fresh login leaves. `assertEquals` on two possibly null strings is fine, so an unset view type or screen mode does not trip it.

Reusing the same `HomeActivity` across the three rows in the cancel test is deliberate. If cancelling wrongly rebuilt the screen, the second tap would go to a destroyed activity. The `isDestroyed` check right after the first cancel would then fail. The test that checks dialogs open relies on the same property for the same reason.

I also want to sharpen the language test itself. Its comment already says that choosing a language destroys the tapped HomeActivity, and that is why it builds a new one. `displayPreferencesAreStoredAndTheScreenRebuilt` asserts exactly this after each choice, but the language loop does not. Adding `assertTrue(home.isDestroyed())` right after `choose(language)` turns the comment into a check, and I am rewording the comment so it describes an assertion, not an assumption. With language 0, the old loop would pass even if the tapped activity stayed alive, as long as a fresh `Screens.home(5)` showed "Språk". The new loop requires the tapped activity to be gone first.

I considered making `tap` return the dialog it opened, so callers could pass it into `choose`. That would change every call site of `choose`, and `tap` is also used for rows that open no dialog, such as the location and configuration rows. Keeping `tap` as it is and checking in `openedDialog()` covers the cases that need a dialog without touching the others. I also considered tracking the dialog count through `ShadowDialog`, but comparing object identity against the previous latest dialog is simpler and says exactly what I mean: this tap produced a new dialog.

The imports follow from this. `android.view.View` is needed for the row in `choose`. `android.app.Dialog` is needed for the remembered dialog, because `getLatestDialog()` returns the platform type, while the opened one is the androidx `AlertDialog`, which still extends it. `assertNotSame` joins the other static JUnit assertions. No helper outside the file changes. `Screens.home`, `Host.login`, `CPreferenceManager` and the `Variable` keys are called just as the existing tests already call them.

Edge cases worth noting: `openedDialog()` could fail on a dialog that the app dismisses itself after a choice, but only `choose`, `cancelDialog` and `displayRowsOpenTheirOwnChoiceDialog` call it, and all three do so after a tap that should have opened a new dialog. The rows that open no dialog never reach these helpers. The assertions in the location and configuration tests are not touched, and no existing check is loosened. The loops only gain assertions.

@@ -9,7 +9,9 @@
 package dk.eg.alystra.cr.views.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +57,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the dialog the last tap opened, failing if no dialog is showing, so a choice is never
+     * made in a dialog left over from an earlier tap.
+     */
+    private static AlertDialog openedDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Chooses an item of the single-choice dialog the tap opened. */
     private static void choose(int item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Uses the list view's child at that index, so the item is counted from the first visible
-        // row of the dialog.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(item), item, item);
+        ListView items = openedDialog().getListView();
+        // The list view only has children for its visible rows, so the item is counted from the
+        // first visible position to click the row that matches the position passed along.
+        View row = items.getChildAt(item - items.getFirstVisiblePosition());
+        assertNotNull("the dialog has no visible item " + item, row);
+        items.performItemClick(row, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the dialog the last tap opened, as the back key would, without choosing an item. */
+    private static void cancelDialog() {
+        openedDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,6 +121,25 @@
         // Logging out clears the stored session id and starts LoginActivity.
         assertNull(new CPreferenceManager(home).getStringValue(Variable.GET_SESSION_ID_ATTRIBUTE));
         assertNotNull(Screens.started(LoginActivity.class));
+    }
+
+    /** Each display row opens a new single-choice dialog, holding at least the items chosen. */
+    @Test
+    public void displayRowsOpenTheirOwnChoiceDialog() throws Exception {
+        Host.login();
+        HomeActivity home = Screens.home(5);
+        // Each pair is a settings row and the smallest item count its dialog must offer, following
+        // from the items the other tests choose: row 2 items 0 and 1, row 3 item 1, row 5 item 2.
+        int[][] rowAndCount = {{2, 2}, {3, 2}, {5, 3}};
+        for (int[] row : rowAndCount) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            tap(home, row[0]);
+            AlertDialog dialog = openedDialog();
+            assertNotSame("row " + row[0] + " opened no new dialog", before, dialog);
+            assertTrue(dialog.getListView().getAdapter().getCount() >= row[1]);
+            cancelDialog();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** Swedish turns the settings and the order list Swedish, and English turns them back. */
@@ -112,8 +153,9 @@
             HomeActivity home = Screens.home(5);
             tap(home, 2);
             choose(language);
-            // A new HomeActivity is built to check the settings text, because choosing a language
-            // destroys the one that was tapped.
+            // Choosing a language destroys the HomeActivity that was tapped, so a new one is built
+            // to check the settings text.
+            assertTrue(home.isDestroyed());
             assertTrue(Screens.shows(Screens.home(5), texts[language][0]));
             // The order list screen waits for 7 orders under this login, and both its title and
             // its accept text must follow the chosen language.
@@ -144,4 +186,29 @@
         assertEquals("LIST", prefs.getStringValue(Variable.ORDER_LIST_VIEW_TYPE_ATTRIBUTE));
         assertEquals("TABLET", prefs.getStringValue(Variable.SCREEN_MODE_ATTRIBUTE));
     }
+
+    /** Cancelling a display dialog stores nothing and leaves the screen as it was. */
+    @Test
+    public void cancelledChoiceKeepsPreferencesAndScreen() throws Exception {
+        Host.login();
+        CPreferenceManager prefs = new CPreferenceManager(RuntimeEnvironment.getApplication());
+        int language = prefs.getIntValue(Variable.GET_LANGUAGE_ID_ATTRIBUTE);
+        String viewType = prefs.getStringValue(Variable.ORDER_LIST_VIEW_TYPE_ATTRIBUTE);
+        String screenMode = prefs.getStringValue(Variable.SCREEN_MODE_ATTRIBUTE);
+
+        HomeActivity home = Screens.home(5);
+        for (int row : new int[]{2, 3, 5}) {
+            tap(home, row);
+            cancelDialog();
+            // Without a choice the tapped HomeActivity is not rebuilt, so the same one takes the
+            // next tap.
+            assertFalse(home.isDestroyed());
+            assertFalse(home.isFinishing());
+        }
+
+        // The values stored before the taps are still the stored ones.
+        assertEquals(language, prefs.getIntValue(Variable.GET_LANGUAGE_ID_ATTRIBUTE));
+        assertEquals(viewType, prefs.getStringValue(Variable.ORDER_LIST_VIEW_TYPE_ATTRIBUTE));
+        assertEquals(screenMode, prefs.getStringValue(Variable.SCREEN_MODE_ATTRIBUTE));
+    }
 }
